A ContactTable built with replacement create statements (used to give Contact different column sizes) never gets its table name, display name, query pair or change-selection SQL. It only differs in DDL, so it should sync exactly like the default table.

The default constructor passes the column list and the built-in createStatements to super. It then calls setTableNames with "Contact" and the SyncContactTable display string, setQueries with GV_UVCSyncSelectContacts_630 and GV_ABContact_450, and setKeyColumn with the SELECT that picks rows whose localLastModifiedDate is past the cutoff. The second constructor only calls super with the caller's statements. Its javadoc and the class header say it registers nothing else. UserContactTable extends ContactTable and redefines the varchar columns, so it probably reaches the override constructor. An instance built that way shares columnNames and the "6.3" version but has no table name, no queries and no change-selection SQL, which leaves it unable to sync. The only reason to override is to change the DDL. It is still the Contact table, so the rest of the setup should be identical.

I want the setup in one place rather than copied into the second constructor. A copy would drift the first time someone changes the query names or the key-column SELECT. I will turn the existing setup lines into a private method, setupContactTable, and call it from both constructors right after super. The existing lines move unchanged into that method. Because the method is private, a subclass cannot override it and see a half-built object during construction.

Compatibility: a subclass that sets its own names or queries in its constructor runs after ContactTable's constructor has finished, so its values still replace these defaults. The default path behaves as before. The only behaviour that changes is on the override path. For example, new ContactTable(stmts) today ends with no table name and no queries. Afterwards it has "Contact" with the localized display name, the GV_UVCSyncSelectContacts_630 / GV_ABContact_450 pair, and the same key SELECT with the same '2000-1-1 00:00:00' cutoff. The override path now also performs the LocaleUtils lookup. The constructor javadoc and the header sentence saying it "registers nothing else" both become false and have to be rewritten.

A test should build one table with each constructor and check that they report the same table names, queries and key column. It should also check that createSyncer on the override instance still returns a ContactCodeSync.

@@ -1,8 +1,8 @@
 /*
  * Describes the local Contact table for sync: the column list, reusable column DDL, create
  * statements, display name, query pair and change-selection SQL. createSyncer hands out a
- * ContactCodeSync. A second constructor accepts other create statements and registers nothing
- * else.
+ * ContactCodeSync. A second constructor accepts other create statements and registers the same
+ * names, queries and change-selection SQL.
  */
 package app.sync2;
 
@@ -83,6 +83,14 @@
 	// setup table
 	ContactTable()
 	{     super(columnNames,createStatements,"6.3");
+	      setupContactTable();
+	}
+
+	/**
+	 * Sets the table names, query pair and change-selection SQL shared by both constructors.
+	 */
+	private void setupContactTable()
+	{
 	      // Display name comes from the SyncContactTable entry in Resources/LocaleInfo.
 	      setTableNames("Contact", LocaleUtils.getString("Resources/LocaleInfo",
 	          "SyncContactTable"));
@@ -100,11 +108,12 @@
 	}
 	
 	/**
-	 * Hands the given statements to super in place of createStatements; unlike the default
-	 * constructor it sets no table names, queries or key column.
+	 * Hands the given statements to super in place of createStatements; the table names, queries
+	 * and key column are set up exactly as in the default constructor.
 	 */
 	ContactTable(String[] overRideCreateTableFields)
 	{     super(columnNames,overRideCreateTableFields,"6.3");
+	      setupContactTable();
 	}
 
 	   /**
